The navigation actions test checks its two back callbacks only as a pair. It runs both and looks at where the user ends up, so a callback that does nothing is hidden if the other goes back twice. Finishing the income form is likewise judged by stack size alone, not by the screen underneath. Each callback should be held to its own result, in either order, so a failure points at the callback that broke.

The weak spot is the end of the scenario. `ColorSet` 1 and `ArgCapture` 20 are both described as back actions, yet they are invoked one after the other and only then is the current route compared with `ReportRoute.INSTANCE`. That proves the two calls together undo two steps. It does not prove that each undoes one, which is what the comment claims and what a user pressing either button relies on.

Take the stack as it stands there, with report, profile and plans on top of each other. Suppose `ColorSet` 1 does nothing and `ArgCapture` 20 pops two entries. Under the present lines the test goes from plans to plans to report, the final `assertSame` holds, and two broken callbacks pass. With a check between the calls, the first one has to land on `ProfileRoute.INSTANCE`; the current route is still the plans route, so the test fails right after the faulty callback.

The income form has a smaller version of the same gap. After `ArgCapture` 23 only the size of the back stack is compared with `depth`. If that callback popped both the form and the plans screen and then opened some other screen, the size would equal `depth` again and nothing would object. So I want the route as well as the size there. The `plans` variable already holds the route object read from the current entry, and the entry underneath the form probably keeps that same object, so an identity check fits. I also want the size to be `depth + 1` while the form is open, so that opening and closing are each pinned.

Route and depth belong together in every one of these checks. The route alone would accept a back action that navigates to a fresh profile or report screen instead of popping, because the route object would match while the stack keeps growing. The depth alone has the problem just described. A small private assertion that takes the controller, the expected route and the expected depth keeps the two from drifting apart. I measure depths from the size recorded when the report is open rather than writing absolute numbers, since how many entries the controller counts below the report is not this test's business.

I considered splitting the scenario into several test methods. Each would have to register the routes and walk to the plans screen again, while the existing walk already leaves the stack in the right shape. Going on from the report is cheaper: open profile and plans once more and run the two back actions in the opposite order. Then each callback is exercised from both the plans screen and the profile screen, and each is checked on its own both times.

No existing expectation gets weaker. Profile still has to be current after `ColorSet` 2, the plans route still has to carry no discount code, and the walk still ends on the report. The new expectations assume that opening profile and opening plans each push exactly one entry; the present ending, two back actions from plans to report, already implies that if each pops one. If either callback behaves differently, the failing line now says which step it was.

@@ -32,13 +32,15 @@
         assertEquals("2026-01-01", report.savedState().get("pendingReportFrom"));
         assertEquals("2026-01-31", report.savedState().get("pendingReportTo"));
 
+        int reportDepth = nav.getBackStack().size();
         new ColorSet(nav, 2).invoke();
-        assertSame(ProfileRoute.INSTANCE, nav.current().route);
+        assertAt(nav, ProfileRoute.INSTANCE, reportDepth + 1);
 
         // The open-plans callback every feature bundle ends with.
         new ArgCapture(nav, 22).invoke();
         SubscriptionPlansRoute plans = (SubscriptionPlansRoute) nav.current().route;
         assertNull(plans.getDiscountCode());
+        assertEquals(reportDepth + 2, nav.getBackStack().size());
 
         // Incomes: create opens an empty form, form done pops it.
         int depth = nav.getBackStack().size();
@@ -46,12 +48,29 @@
         IncomeFormRoute form = (IncomeFormRoute) nav.current().route;
         assertNull(form.getIncomeId());
         assertNull(form.getCopyOfId());
+        assertEquals(depth + 1, nav.getBackStack().size());
         new ArgCapture(nav, 23).invoke();
+        assertAt(nav, plans, depth);
+
+        // ColorSet 1 and ArgCapture 20 are back actions: each one pops a single entry.
+        new ColorSet(nav, 1).invoke();
+        assertAt(nav, ProfileRoute.INSTANCE, reportDepth + 1);
+        new ArgCapture(nav, 20).invoke();
+        assertAt(nav, ReportRoute.INSTANCE, reportDepth);
+
+        // The same walk back with the two actions swapped.
+        new ColorSet(nav, 2).invoke();
+        new ArgCapture(nav, 22).invoke();
+        assertEquals(reportDepth + 2, nav.getBackStack().size());
+        new ArgCapture(nav, 20).invoke();
+        assertAt(nav, ProfileRoute.INSTANCE, reportDepth + 1);
+        new ColorSet(nav, 1).invoke();
+        assertAt(nav, ReportRoute.INSTANCE, reportDepth);
+    }
+
+    /** Checks the current route together with the number of entries on the back stack. */
+    private static void assertAt(yq4 nav, Object route, int depth) {
+        assertSame(route, nav.current().route);
         assertEquals(depth, nav.getBackStack().size());
-
-        // ColorSet 1 and ArgCapture 20 are back actions.
-        new ColorSet(nav, 1).invoke();
-        new ArgCapture(nav, 20).invoke();
-        assertSame(ReportRoute.INSTANCE, nav.current().route);
     }
 }
